The policy list screen asks the presenter for its data before the list adapter exists. Because the result handler writes straight into that adapter, the screen only works if the presenter always answers later. A comment warns about this ordering. If the presenter answers at once, for example from a cache, the handler finds no adapter and the screen fails.

Please tidy the setup so the list is fully built before any data is requested, and remove the duplicated adapter attachment. Tapping a row, the title and the list contents should behave exactly as they do now.

Today initMyView does several jobs in one run. It sets the title and gives recyView a LinearLayoutManager. Then it calls mPresenter.getListPoliciesRegulations(), and only after that builds the RecyclerMultiAdapter with SmartAdapter.empty().map(...).into(recyView). It then hands the same adapter to recyView.setAdapter and wires a ViewEventListener whose anonymous body casts the item and starts Common_WebViewActivity with the "url" extra. getPolicyListSucc does nothing but call adapter.setItems(list).

The real weakness is the order. The data request sits one line above the assignment of adapter, and a comment tries to make up for it. The comment says the result must arrive after the next line runs. That holds only while the presenter answers asynchronously. Suppose the presenter delivers synchronously, say from a cached list or a stubbed model in a test. Then getPolicyListSucc runs while adapter is still null, and adapter.setItems throws a NullPointerException. If the presenter answers later, nothing goes wrong, which is why the fragility is easy to miss.

The simplest fix is to reorder the statements. I also want the setup to read as one unit, so I gather everything that builds the list into a private setupPolicyList method. That covers the layout manager, the adapter and the event listener. initMyView then sets the title, calls setupPolicyList, and only then requests the data. The warning comment becomes false once the order is fixed, so I replace it with a short note that the adapter exists from this point on. I also pull the row-tap logic into a small openPolicy(PolicyDto) method. The anonymous listener then only casts and delegates, and what a tap does can be read in one place.

The second simplification is the duplicate attachment. SmartAdapter's into(recyView) already sets the adapter on the RecyclerView it is given and returns it. The explicit recyView.setAdapter(adapter) that follows sets the same adapter again. Dropping the second call changes nothing on screen. I mention on the helper that into() does the attaching, so nobody adds the call back later.

The field declaration of adapter currently sits between initListeners and setContentView. Its javadoc describes it as shared by two methods far apart. I move it up beside recyView so the view state is declared together, and reword the comment to say it is created once in initMyView and refilled by getPolicyListSucc. Both fields stay package-private and keep their names. The ViewBinding class assigns recyView through its constructor taking the activity, so that access must not change. The Dagger component's inject(Common_PolicyActivity) is not affected either.

I considered guarding getPolicyListSucc with a null check on adapter. That would hide the ordering problem instead of removing it: a list delivered too early would simply be dropped. I also considered creating the adapter in initMyData. The base class probably calls the init methods in a fixed order, but I would have to check that order, and the adapter needs recyView, which belongs with the view setup anyway. Keeping everything in initMyView and only reordering is the least surprising choice.

Behaviour for each case: the title text "政策法规" is unchanged. The mapping of PolicyDto to PolicyAdapter is unchanged. The listener still reacts to every event type, as before. The intent still targets Common_WebViewActivity with the same "url" extra. Take a presenter that immediately calls getPolicyListSucc with a list of two PolicyDto items. Under the present lines this throws on adapter.setItems because adapter is null. Under the new lines the adapter already exists and shows two rows. Now take a presenter that answers after a network call with an empty list. Both versions end with an attached adapter holding no items.

A test should pin down the synchronous case. It would inject a presenter that calls getPolicyListSucc inside getListPoliciesRegulations, then assert that recyView's adapter is non-null and reports the delivered item count. It should also simulate a view event for one row and check that the started intent targets Common_WebViewActivity and carries that row's url under "url".

@@ -36,6 +36,11 @@
      */
     RecyclerView recyView;
 
+    /**
+     * Created once in initMyView and refilled by getPolicyListSucc.
+     */
+    RecyclerMultiAdapter adapter;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,21 +58,9 @@
     @Override
     public void initMyView() {
         getTopBar().setTitle("政策法规");
-        recyView.setLayoutManager(new LinearLayoutManager(mContext));
-        // getPolicyListSucc dereferences adapter, so the result must be delivered after the next
-        // line assigns it.
+        setupPolicyList();
+        // The adapter exists from here on, so the result can be delivered at any time.
         mPresenter.getListPoliciesRegulations();
-        adapter = SmartAdapter.empty().map(PolicyDto.class, PolicyAdapter.class).into(recyView);
-        recyView.setAdapter(adapter);
-
-        adapter.setViewEventListener(new ViewEventListener() {
-            @Override
-            public void onViewEvent(int eventType, Object item, int position, View view) {
-                PolicyDto policyDto = (PolicyDto) item;
-                startActivity(new Intent(mContext, Common_WebViewActivity.class)
-                        .putExtra("url", policyDto.getUrl()));
-            }
-        });
     }
 
     @Override
@@ -75,10 +68,6 @@
 
     }
 
-    /**
-     * Shared by initMyView, which creates it, and getPolicyListSucc, which fills it.
-     */
-    RecyclerMultiAdapter adapter;
     @Override
     public int setContentView() {
         return R.layout.activity_common__policy;
@@ -94,4 +83,23 @@
     public void getPolicyListSucc(List<PolicyDto> list) {
         adapter.setItems(list);
     }
+
+    /**
+     * Builds the list and its adapter; into() also attaches the adapter to recyView.
+     */
+    private void setupPolicyList() {
+        recyView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = SmartAdapter.empty().map(PolicyDto.class, PolicyAdapter.class).into(recyView);
+        adapter.setViewEventListener(new ViewEventListener() {
+            @Override
+            public void onViewEvent(int eventType, Object item, int position, View view) {
+                openPolicy((PolicyDto) item);
+            }
+        });
+    }
+
+    private void openPolicy(PolicyDto policyDto) {
+        startActivity(new Intent(mContext, Common_WebViewActivity.class)
+                .putExtra("url", policyDto.getUrl()));
+    }
 }
